The reply preview under a store comment always stops at three replies. The limit is hard-coded in two spots, and everything past the third reply is thrown away as soon as data arrives. A comment screen therefore cannot show a different number of replies. It cannot expand the preview to show every reply. It also cannot tell whether replies are hidden, for example to offer a "view more" hint. The preview limit should be something callers can choose, including showing all replies. Existing callers should keep seeing three replies.

Today the adapter caps its rows at three in two places. `addListData` clears the adapter's own `list` and copies in `newList.subList(0, 3)` when the incoming list has more than three entries. `getCount` then caps again with `list.size() > 3 ? 3 : list.size()`. Both the constructor and `notifyDataChanged` go through `addListData`. Whatever the caller hands over beyond the third entry is never stored, so the adapter has no way to show it later or report that it existed.

That is the real gap. A comment screen that shows a short preview of replies usually wants two more things. It wants to know whether more replies exist than are shown, so it can offer to open the rest. It also wants to widen the preview in place. Neither is possible now. The first needs the full size, which is lost. The second needs the full data, which is also lost. And because three is written out twice, a screen that wants two or five replies would have to subclass or fork the adapter.

I want the limit to be a property of the adapter instance. I add a public constant `DEFAULT_MAX_COUNT` equal to 3 and a `maxCount` field initialised to it. The existing two-argument constructor delegates to a new three-argument one that takes the limit. That keeps the existing caller, which builds the adapter with a context and `firstLevelComments`, getting exactly three rows as before. A non-positive limit means "show everything". That is the natural way to express the expanded state without a separate flag.

To make widening possible after construction, the adapter must keep every incoming entry, not just the visible ones. I add a second list, `allList`, which `addListData` fills with a copy of the whole incoming list. The trimming moves into a small private `applyMaxCount` that rebuilds `list` from `allList`. I keep the existing rule that `list` is the adapter's own copy rather than a `subList` view. `addAll` copies the elements out of the view, so later changes to `allList` cannot corrupt the visible rows. Copying `newList` into `allList` instead of holding the caller's reference keeps the adapter's contents stable if the caller later mutates its list. The old code had the same property through its own copy.

I considered holding a reference to the caller's list and slicing it on demand in `getCount` and `getItem`. That would tie the adapter's rows to a list it does not own. A `BaseAdapter` whose count changes without `notifyDataSetChanged` makes `ListView` throw. So owning copies is the safer choice, and the existing comment already argues for it.

Once `list` is built from `maxCount`, the cap in `getCount` becomes redundant. Worse, a hard-coded three would contradict a larger limit. `getCount` now returns `list.size()` when the list exists and 0 otherwise. I rewrite its comment, which would otherwise still claim a cap at three. The class header comment also describes "at most three replies" and "the first three entries at most", so it has to be updated to describe the configurable limit and the full copy.

For callers I add `setMaxCount`, which stores the new limit, re-applies it to the retained entries if data has already arrived, and calls `notifyDataSetChanged`. I also add `getMaxCount`, `getTotalCount` (the size of the retained full list, or 0 before any list exists), and `hasMoreComments`, which compares the total with `getCount()`. That last one is what a "view more" hint needs. `setMaxCount` guards on `allList` being non-null. Construction always sets it, but the guard keeps the method consistent with the null handling already in `getCount` and `getItem`.

The constructor has an ordering detail. `addListData` now reads `maxCount`, so the three-argument constructor assigns the field before calling it. Field initialisers run before any constructor body, so the two-argument path sees the default of 3 even before delegation assigns it explicitly. The rest of the constructor stays as it is: the inflater is still created only for a non-null context, and `context` is still stored.

Take a list of five replies, A through E. With the present lines, the constructor stores A, B, C; `getCount` returns 3, and D and E are gone. With the new lines and the default limit, `list` holds A, B, C and `getCount` is 3, the same as today. `getTotalCount` is 5 and `hasMoreComments` is true. Calling `setMaxCount(0)` rebuilds `list` as A through E, notifies, and `getCount` becomes 5 while `hasMoreComments` turns false. Calling `setMaxCount(2)` instead gives A, B and a count of 2.

With a list of two replies, the present code stores both and reports 2. The new code does the same under any limit of 2 or more, or non-positive. `getTotalCount` is 2 and `hasMoreComments` is false. An empty list gives a count of 0 as before, and `getItem` still returns null for it. A null list still fails inside `addListData` as it does today, now at the `addAll` into `allList` rather than at `size()`. I leave that behaviour alone; the existing comment already says the list must be non-null, and I only adjust its wording.

Nothing in `getView` changes. It still reads `list.get(po)`, builds the two-colour escaped HTML and sets it on a `TextView`, so rows look exactly as before. Only which rows exist depends on the limit.

A test should pin down four things. First, the two-argument constructor with five entries yields a count of 3, the first three items in order, a total of 5 and `hasMoreComments` true. Second, `setMaxCount(0)` exposes all five, and `setMaxCount(1)` exposes only the first. Third, after `setMaxCount`, a later `notifyDataChanged` with a new list applies the current limit, not the default. Fourth, mutating the list originally passed in does not change the adapter's count until `notifyDataChanged` is called again.

@@ -1,9 +1,10 @@
 /*
- * BaseAdapter that shows at most three replies under a store comment. Each reply is a TextView
- * with the user name and the content in two colours. The constructor and notifyDataChanged both go
- * through addListData, which empties the adapter's own list and copies in the first three entries
- * at most. getView builds plain TextViews in code instead of inflating a layout, and renders the
- * escaped text with Html.fromHtml.
+ * BaseAdapter that shows a limited number of replies under a store comment (three by default,
+ * configurable, or all of them when the limit is not positive). Each reply is a TextView with the
+ * user name and the content in two colours. The constructor and notifyDataChanged both go through
+ * addListData, which keeps a full copy of the entries and copies the first maxCount of them into
+ * the adapter's visible list. getView builds plain TextViews in code instead of inflating a layout,
+ * and renders the escaped text with Html.fromHtml.
  */
 package com.jh.live.adapters;
 
@@ -23,7 +24,12 @@
 
 public class LiveStoreSubCommentListAdapter extends BaseAdapter {
 
+	/** 默认最多显示的回复条数 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private List<LiveStoreCommentDetail> list;
+	private List<LiveStoreCommentDetail> allList;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,14 +44,23 @@
 	}
 
 	private void addListData(List<LiveStoreCommentDetail> newList) {
-		// The list is created on first use. newList itself must be non-null, because its size is
-		// read right after this.
+		// The lists are created on first use. newList itself must be non-null, because it is
+		// copied right after this.
 		if (list == null)
 			list = new ArrayList<LiveStoreCommentDetail>();
+		if (allList == null)
+			allList = new ArrayList<LiveStoreCommentDetail>();
+		allList.clear();
+		allList.addAll(newList);
+		applyMaxCount();
+	}
+
+	private void applyMaxCount() {
 		list.clear();
-		// Keeps only the first three comments, copied into this adapter's own list rather than
-		// held as a view backed by newList.
-		list.addAll(newList.size() > 3 ? newList.subList(0, 3) : newList);
+		// Keeps only the first maxCount comments (all of them when maxCount is not positive),
+		// copied into this adapter's own list rather than held as a view backed by allList.
+		list.addAll(maxCount > 0 && allList.size() > maxCount ? allList.subList(0, maxCount)
+				: allList);
 	}
 
 	/**
@@ -58,7 +73,22 @@
 	 */
 	public LiveStoreSubCommentListAdapter(Context cx,
 			List<LiveStoreCommentDetail> comList) {
-		
+		this(cx, comList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 构造
+	 * 
+	 * @param cx
+	 *            上线文
+	 * @param comList
+	 *            评论列表
+	 * @param maxCount
+	 *            最多显示的回复条数，小于等于0时全部显示
+	 */
+	public LiveStoreSubCommentListAdapter(Context cx,
+			List<LiveStoreCommentDetail> comList, int maxCount) {
+		this.maxCount = maxCount;
 		addListData(comList);
 		if (cx != null) {
 			inflater = LayoutInflater.from(cx);
@@ -68,8 +98,8 @@
 
 	@Override
 	public int getCount() {
-		// Also caps the count at three, and returns 0 before any list exists.
-		return list != null ? list.size() > 3 ? 3 : list.size() : 0;
+		// list already holds at most maxCount entries; returns 0 before any list exists.
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -81,6 +111,38 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 设置最多显示的回复条数并刷新
+	 * 
+	 * @param count
+	 *            最多显示的条数，小于等于0时全部显示
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+		if (allList != null) {
+			applyMaxCount();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 全部回复条数（包括未显示的）
+	 */
+	public int getTotalCount() {
+		return allList != null ? allList.size() : 0;
+	}
+
+	/**
+	 * 是否还有未显示的回复
+	 */
+	public boolean hasMoreComments() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
